DynamicLinkItem spells out the null handling of its optional fields by hand. The flag that says whether action, disabled or info is present is written by three separate if/else blocks and decoded by three separate checks in the creator. Adding or changing an optional field means repeating that logic correctly on both sides, and a slip shifts every later read in the parcel. The presence flag convention should be defined once for writing and once for reading, with every optional field using it. The parcel layout and the values read back must stay exactly as they are.

After the strings and the non-null image, writeToParcel handles action, disabled and info with the same pattern: test for null, write 0, otherwise write 1 and then the value. The creator repeats the counterpart three times as `if (source.readInt() == 0) null else ...`. The code is correct today. The weakness is that the convention exists only as six copies, which agree because somebody typed them carefully.

That matters because a Parcel carries no field names. If a future optional field is written without its flag but read with one, the reader takes the first int of the value as the flag, and everything after it is read from the wrong position. Items are also kept in a list by the section that owns them, so when such a list is parcelled, one misaligned item probably corrupts the items after it as well. The failure would then surface far from the line that caused it.

I want the flag to be written in exactly one place and read in exactly one place. Two small private extensions on Parcel do that: writeOptional takes the value and a lambda that writes it when it is non-null, and readOptional takes a lambda that reads it when the flag says it is there. The fields then state only what differs between them, namely how the value itself is stored. I put the two functions next to each other at the end of the file, so that anyone who changes one has the other in front of them.

The platform offers something close. Parcel.writeTypedObject and readTypedObject also put an int flag before a Parcelable, but they need API level 23, and I would have to check the minimum SDK before relying on them. They also do nothing for disabled, which is a Boolean, so that field would keep its own branch and the convention would again live in two forms. Annotating the class with Parcelize would remove the manual code altogether, but it would hand the layout over to generated code and affect DynamicLinkItemCreator, which is a public class. That is a larger change than this problem needs.

The layout has to stay identical, int for int. Take an item with action = null, disabled = false and info = null. The present blocks write 0 for action, then 1 and 0 for disabled, then 0 for info. With the new calls, writeOptional(action) writes 0, writeOptional(disabled) writes 1 and its lambda writes 0, and writeOptional(info) writes 0. The sequence after the image is 0, 1, 0, 0 in both cases, and both readers turn it back into null, false and null.

With disabled = true the field is stored as 1, 1, and with disabled = null it is a single 0. This is the one place where the flag and the value look alike, so the comment about the two ints stays beside that call. The reading side keeps its tolerance too: any flag other than 0 counts as present, because readOptional compares with 0 just as the present checks do, and the Boolean is still decoded with `!= 0`.

Evaluation order needs a moment of care. The constructor arguments in createFromParcel are evaluated in the order in which they are written, and I leave action, disabled and info in that order. Within readOptional the flag is consumed before the lambda runs, and the lambda does not run at all when the flag is 0, so no extra int is taken from the parcel. Both functions are inline, so passing lambdas allocates no function objects for each item.

The comments have to follow the code. The meaning of 0 and 1 belongs with the function that writes them, so it moves there, and the header comment should say that the presence flags go through this pair. Whoever adds an optional field then learns from the header which functions to use. Nothing changes for callers: the constructor, CREATOR and the creator class keep their names and types, and the helpers are private to the file.

A test should round-trip an item through a Parcel with every optional field null, with every one set, and with disabled as null, false and true while its neighbours vary. It should also write a sentinel int after the item and check that it reads back intact, which shows that the reader consumes exactly what the writer produced. Asserting the raw ints 0, 1, 0, 0 for the example above would pin the layout itself, since a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Holds one entry of a dynamic link section and flattens it into a Parcel. The entry has a title,
  * an optional subtitle, an automation id, an image, an action, a disabled flag and info.
  * writeToParcel and createFromParcel must stay in step: first the strings, then the nested Image,
- * then each optional value behind a presence flag.
+ * then each optional value behind a presence flag. The flags are handled only by writeOptional and
+ * readOptional at the end of this file, so every optional value has to go through that pair.
  */
 package com.seltaro.galbeza.store.dynamicLink
 
@@ -28,27 +29,11 @@
             // The Image is written inline with no flag because image is non-null, and the creator
             // reads it straight back with Image.CREATOR.
             image.writeToParcel(out, flags)
-            // Each optional value is preceded by a presence flag (0 = null, 1 = present)
-            if (action == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                action.writeToParcel(out, flags)
-            }
-            if (disabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The Boolean takes two ints: disabled = false writes 1 then 0, while null writes
-                // only 0.
-                writeInt(if (disabled) 1 else 0)
-            }
-            if (info == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                info.writeToParcel(out, flags)
-            }
+            writeOptional(action) { it.writeToParcel(out, flags) }
+            // The Boolean takes two ints: disabled = false writes 1 then 0, while null writes
+            // only 0.
+            writeOptional(disabled) { writeInt(if (it) 1 else 0) }
+            writeOptional(info) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -59,9 +44,9 @@
             subtitle = source.readString(),
             automationId = source.readString(),
             image = Image.CREATOR.createFromParcel(source),
-            action = if (source.readInt() == 0) null else parcelableCreator<Action>().createFromParcel(source),
-            disabled = if (source.readInt() == 0) null else (source.readInt() != 0),
-            info = if (source.readInt() == 0) null else Info.CREATOR.createFromParcel(source)
+            action = source.readOptional { parcelableCreator<Action>().createFromParcel(it) },
+            disabled = source.readOptional { it.readInt() != 0 },
+            info = source.readOptional { Info.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<DynamicLinkItem?> = arrayOfNulls(size)
@@ -72,3 +57,23 @@
         val CREATOR: Parcelable.Creator<DynamicLinkItem> = DynamicLinkItemCreator()
     }
 }
+
+/*
+ * Writes a presence flag (0 = null, 1 = present) and then, only if value is non-null, the value
+ * itself through write. Must stay in step with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Reads the presence flag left by writeOptional and then, only if it is not 0, the value itself
+ * through read.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
